The share-offer row always comes with a cell divider after it, and that divider always has the same inset. A host that places the row last in its list, or whose neighbouring rows use unpadded separators, gets a stray or mismatched line and can only fix it by altering the returned items. Let whoever constructs the plugin choose between the present inset divider, a divider without any padding, and no divider at all. Existing construction must keep working and produce exactly the same two items as now, and a missing card must still raise the same exception.

The divider in buildItems is unconditional. After the TextActionCardItem goes into the list, the method creates a DividerItemBinder with DividerType.cell(), pads it with SPACING_2X on the first edge and SPACING_0X on the other three, and adds it. Nothing the plugin holds affects that: its only field is the listener, and the constructor takes only ShareOfferDependencies. So every host gets a row plus an inset line, whatever stands below the row.

That is awkward because a separator depends on the row's surroundings, and the plugin knows nothing about those. If the share row closes the list, the line separates it from nothing. If the rows nearby use unpadded dividers, the 2x inset looks out of step. A host could drop or replace the second element of the returned list, but then it relies on the position and concrete type of an item that this class is supposed to own. The choice belongs at construction, expressed in terms of the look wanted.

There are three looks worth naming: the present one, a cell divider with zero padding everywhere, and none. A boolean for showing the divider would cover only the last-row case, and a second boolean for padding would allow the meaningless pair of hidden but padded. Accepting a raw padding value would push spacing details onto hosts and still need a separate way to say no divider. A small nested enum, DividerStyle with INSET, FULL_WIDTH and NONE, states exactly the valid combinations and reads well where the plugin is constructed.

How the style gets in matters more than the enum itself. ShareOfferDependencies looks like the natural place, but an extra abstract method there would break whatever supplies those dependencies. I know that ProductDetailPlugins builds the plugin as ShareOfferPlugin(dependencies) and lists ShareOfferDependencies among its own types, and that JobDetailsScopeImpl provides shareOfferListener(). None of that should have to change for an optional look. So I keep the one-argument constructor, have it delegate with DividerStyle.INSET, and add a second constructor that also takes the style. The listener is still read from the dependencies once, during construction, in both cases.

In buildItems the divider step becomes a check that the style is not NONE, followed by adding the result of a private createDividerItem. Moving the binder construction into that helper keeps the condition short and puts the padding rule in one place. Only the first edge depends on the style: it is SPACING_0X for FULL_WIDTH and SPACING_2X otherwise. The other three edges stay at SPACING_0X, and both visible styles keep DividerType.cell(), so this is purely a choice about the inset and not a new kind of line.

Take a card whose share action has the text "Share this load". Under the present lines the list has two items: the action row with that text and the share icon, then a cell divider padded 2X, 0X, 0X, 0X. With the one-argument constructor the new lines give the same two items in the same order. With FULL_WIDTH there are still two items, but the divider's padding is 0X on all four edges. With NONE the list holds the row alone, and a tap on it goes to onShareOfferTapped with the same captured action as before.

The missing-card case is independent of the style. The check on shareOfferCard() still comes before anything is added and still throws IllegalStateException with "ShareOfferAction should not be null", so NONE must not be read as permission to return an empty list. The comment above that check does need mending, though: it promises either both items or an exception, and with NONE there is only one. I reword it to speak of the complete list for the chosen style. The header sentence that describes a padded cell divider as a given needs the same correction.

One smaller edge is a null style passed to the new constructor. It is neither NONE nor FULL_WIDTH, so it falls through to the inset divider, which is the default look anyway. I don't add a check for it, since the result is harmless and the one-argument constructor already exists for callers with no preference.

A test should pin the default first: the one-argument constructor yields two items, the row and then a divider with the 2X first edge. Then FULL_WIDTH should yield two items with zero padding throughout, and NONE should yield exactly one, whose tap still reaches the listener with the card's action. Last, a card without a share-offer part should throw under NONE as well as under INSET. Whether the padding can be read back from DividerItemBinder still has to be checked; if it cannot, the item counts and types are the part to assert.

@@ -1,5 +1,7 @@
 /*
- * Renders a share-offer card as a text action row with a share icon and a padded cell divider.
+ * Renders a share-offer card as a text action row with a share icon, followed by a cell divider.
+ * The DividerStyle given at construction decides whether that divider is inset (the default), full
+ * width, or left out.
  * Taps are forwarded to the ShareOfferListener taken from ShareOfferDependencies at construction.
  * Unlike the share-job and share-product plugins, buildItems requires the card: when it is
  * missing, the method throws IllegalStateException instead of returning an empty list. The action
@@ -24,6 +26,7 @@
 
 public class ShareOfferPlugin implements PluginFactory {
   private final ShareOfferListener listener;
+  private final DividerStyle dividerStyle;
 
   @Override
   public Object createNewPlugin(Object o) {
@@ -43,15 +46,30 @@
     void shareOffer(ShareOfferAction offerAction);
   }
 
+  /** How the share row is separated from whatever the host places after it. */
+  public enum DividerStyle {
+    /** Cell divider with 2x spacing on its first edge. This is the default. */
+    INSET,
+    /** Cell divider without padding on any edge. */
+    FULL_WIDTH,
+    /** No divider, for hosts where the share row comes last or that draw their own separator. */
+    NONE
+  }
+
   public ShareOfferPlugin(ShareOfferDependencies deps) {
+    this(deps, DividerStyle.INSET);
+  }
+
+  public ShareOfferPlugin(ShareOfferDependencies deps, DividerStyle dividerStyle) {
     listener = deps.shareOfferListener();
+    this.dividerStyle = dividerStyle;
   }
 
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
     List<GridItem> items = new ArrayList<>();
 
-    // Thrown before any item is created, so the caller gets either both items or an exception,
-    // never a partial list.
+    // Thrown before any item is created, so the caller gets either the complete list for the
+    // chosen divider style or an exception, never a partial list.
     if (productDetailCard.shareOfferCard() == null) {
       throw new IllegalStateException("ShareOfferAction should not be null");
     }
@@ -61,17 +79,23 @@
     items.add(new TextActionCardItem(shareOfferAction.shareOfferText(), R.drawable.ub_ic_share_android, () -> {
       onShareOfferTapped(shareOfferAction);
     }));
-    // Only the first edge argument of the divider padding is 2x spacing; the remaining three are
-    // zero.
+    if (dividerStyle != DividerStyle.NONE) {
+      items.add(createDividerItem());
+    }
+    return items;
+  }
+
+  // Only the first edge argument of the divider padding depends on the style: zero for full width,
+  // 2x spacing otherwise. The remaining three are always zero.
+  private DividerItemBinder createDividerItem() {
     DividerItemBinder binder = new DividerItemBinder(DividerType.cell());
     binder.setPadding(Padding.ofEdges(
-        Padding.SPACING_2X,
+        dividerStyle == DividerStyle.FULL_WIDTH ? Padding.SPACING_0X : Padding.SPACING_2X,
         Padding.SPACING_0X,
         Padding.SPACING_0X,
         Padding.SPACING_0X
     ));
-    items.add(binder);
-    return items;
+    return binder;
   }
 
   private void onShareOfferTapped(ShareOfferAction shareOfferAction) {
